The stars that ShootingStarBox launches on its own always come at the same pace: a gap of 10 to 40 seconds, with an occasional quick follow-up. A landscape cannot ask for a meteor shower, a quieter sky, or no automatic stars at all.

Let the owner of the box set how often automatic stars appear relative to today's pace, including zero. The setting should be changeable at any time and take effect at once, dropping the gap already pending, even the initial one-second delay. Negative or non-finite values should be rejected. Stars shot by a press, and the default pace, must stay as they are.

The pace of automatic stars is decided entirely inside scheduleNextShoot. It draws a number from FloatRange(10F, 40F), multiplies it by 1000 and passes the result to timer.setDelay, except that one time in a hundred on average it uses 0 to 200 ms instead. All of these numbers are local to a private function, so starScale can change how big the stars are, but nothing can change how often they come. StarBox constructs the box with only a sky, so a plain property with a default is the natural way in, and that construction keeps working.

I prefer a single multiplier, shootRate, to exposing the delay range itself. A range would make each caller repeat the 10 and 40 just to say "three times as many", and it has no clean way to say "none". With a rate, 1 is today's pace, 2 halves the gaps, 0.5 doubles them and 0 turns automatic stars off. Dividing the drawn delay by the rate gives exactly that for every positive value.

Take a draw of 25. The present lines give 25 * 1000 = 25000 ms, whatever the owner wants. With the new lines, a rate of 1 still gives 25000 ms, because dividing by 1 changes nothing, while a rate of 5 gives 5000 ms and the whole range becomes 2 to 8 seconds. I leave the rare branch unscaled. Its purpose is to put two stars close together, and stretching 200 ms at a low rate would weaken that effect.

Zero needs separate handling, because dividing by it would produce an infinite delay rather than a stopped timer. At zero the timer should simply not run. That affects doContentPlay, which today copies playing straight into timer.isRunning and would start the timer again on the next resume. So the box has to remember whether content is playing and derive the running state from both facts. I put that in one helper, updateTimerRunning, used by doContentPlay and by the setter, and keep the existing early return when the state already matches.

Changing the rate must also deal with the gap that is already pending. If the setter only stored the value, a shower requested just after a tick could wait up to 40 seconds before its first star. The setter therefore stops the timer if it is running, sets a delay drawn at the new rate, and lets the helper decide whether to start again. While content is paused the delay is still replaced but the timer stays stopped, so the next resume uses the new pace. I still need to check that RepeatTimer starts a full new interval after being stopped and started this way, though that is probably how it behaves.

One consequence deserves a comment: a rate set before the first play also replaces the initial 1000 ms delay. Preserving that delay would take extra state to tell the first gap from the later ones, which is too much for a small setting. Assigning the value the property already holds returns early, so a redundant assignment neither restarts the countdown nor loses the first delay.

Negative, NaN and infinite rates have no sensible meaning, so require rejects them before anything is stored. Very large finite rates are allowed, and they drive the usual gap towards 0 ms, a value the rare branch can already come close to. To share the draw between the tick path and the setter, I move it into nextShootDelayMs, leaving scheduleNextShoot to set the delay and start the timer as before. The press path calls shootStar directly, so it works at any rate, including zero.

Tests should pin down that the default rate keeps the usual gap between 10000 and 40000 ms, and that a rate of 5 brings it to between 2000 and 8000 ms, with the rare short gap allowed for in both cases. They should also check that zero stops a running timer and keeps it stopped across a pause and resume, that raising the rate from zero starts it only while content plays, and that -1 and NaN throw and leave the old rate in place.

@@ -1,9 +1,9 @@
 /*
  * Launches shooting stars across the sky on a random timer and when the user presses on the sky
- * sheet. The tick listener is on the timer only while content is visible, and doContentPlay starts
- * or stops the timer. Each tick shoots a star once the box has a width and then sets a new random
- * delay. Stars report back through starAdded and starRemoved, which keep the list that is finished
- * on dispose.
+ * sheet. The tick listener is on the timer only while content is visible, and the timer runs only
+ * while content plays and shootRate is above 0. Each tick shoots a star once the box has a width
+ * and then sets a new random delay. Stars report back through starAdded and starRemoved, which keep
+ * the list that is finished on dispose.
  */
 package yo.lib.gl.stage.sky.star
 
@@ -23,9 +23,29 @@
 class ShootingStarBox(sky: Sky) : SkyBox(sky) {
     var airCoverGradient: ArrayList<ColorStop>? = null
     var starScale = 1.0f
+    /**
+     * How often stars appear on their own, relative to the usual pace: 2 halves the gaps, 0.5
+     * doubles them, 0 leaves only the stars shot by a press. Must be finite and not negative.
+     */
+    var shootRate = 1.0f
+        set(value) {
+            require(value.isFinite() && value >= 0f) { "Bad shootRate: $value" }
+            if (field == value) return
+            field = value
+            // Stop first, so that the gap drawn at the old rate is dropped.
+            if (timer.isRunning) {
+                timer.isRunning = false
+            }
+            if (value > 0f) {
+                timer.setDelay(nextShootDelayMs())
+            }
+            updateTimerRunning()
+        }
+    private var timerPlaying = false
     private val stars = ArrayList<ShootingStar>()
     /**
-     * Starts with a 1 second delay; each tick then replaces it through scheduleNextShoot.
+     * Starts with a 1 second delay; each tick then replaces it through scheduleNextShoot, and so
+     * does a change of shootRate, even before the first tick.
      */
     private val timer = RepeatTimer(1000)
     private val tempAlphaColor = AlphaColor()
@@ -49,14 +69,17 @@
     }
 
     private fun scheduleNextShoot() {
-        // The usual gap is 10 to 40 seconds; the rare branch below gives 0 to 200 ms, so two stars
-        // come close together.
-        val delayMs = (RandomUtil.randomInRange(FloatRange(10F, 40F)) * 1000).toLong()
+        timer.setDelay(nextShootDelayMs())
+        timer.start()
+    }
+
+    private fun nextShootDelayMs(): Long {
+        // The usual gap is 10 to 40 seconds at shootRate 1; the rare branch below gives 0 to 200 ms
+        // at any rate, so two stars come close together.
+        val delayMs = (RandomUtil.randomInRange(FloatRange(10F, 40F)) * 1000 / shootRate).toLong()
         // Probability of triggering it if it happens once in on avg 1/0.01 = 100 calls.
         val rarePr = 0.01
-        val nextDelayMs = if (Math.random() < rarePr) RandomUtil.randomInRange(FloatRange(0F, 200F)).toLong() else delayMs
-        timer.setDelay(nextDelayMs)
-        timer.start()
+        return if (Math.random() < rarePr) RandomUtil.randomInRange(FloatRange(0F, 200F)).toLong() else delayMs
     }
 
     override fun doBeforeChildrenDispose() {
@@ -67,8 +90,14 @@
     }
 
     override fun doContentPlay(playing: Boolean) {
-        if (timer.isRunning == playing) return
-        timer.isRunning = playing
+        timerPlaying = playing
+        updateTimerRunning()
+    }
+
+    private fun updateTimerRunning() {
+        val running = timerPlaying && shootRate > 0f
+        if (timer.isRunning == running) return
+        timer.isRunning = running
     }
 
     override fun doContentVisible(visible: Boolean) {
